The emoticon tab bar keeps two parallel records of the same groups: the group list and a separate icon list. The icon list exists only to give the tab count and the icons, and its first entry is a file name that is never shown. The "select the first group if there is one" check is written twice, once per list. The add-button and group-tab setup is split between the adapter and the button. The bar should read everything from the group list alone, with one shared first-group rule and tab drawing kept in the button. Tabs, highlight, clicks and selection must behave as today. The only visible difference is that a null group list now leaves the bar empty instead of throwing.

Today the bar stores the groups in `mEmoticonGroups` and also builds a second list, `tabIconList`, inside `updateAll`. That list starts with the string "btn_more2_chat.png" as a placeholder for the add button, followed by each group's `getGroupIcon()`. The adapter's `getItemCount` returns the size of that list. `onBindViewHolder` reads `tabIconList.get(position)` for every position above 0, while `select` reads `mEmoticonGroups.get(curIndex - 1)`. So the two lists must always agree, and the class header says outright that the adapter and buttons share both of them.

The placeholder string is dead weight. Position 0 never reads it, because the adapter draws the add button from the bundled "btn_add_chat" resource. Its only job is to shift the group icons up by one so that list index equals tab position. That offset is the same one `select` applies by hand with `curIndex - 1`. So the off-by-one mapping is written two different ways in two places: once as data and once as arithmetic.

The duplication also shows in the first-group rule. `updateAll` checks `list.size() > 1` before calling `select(1)`, and `init` checks `tabIconList.size() > 1` before doing the same. Both really mean "there is at least one group", but they are phrased in terms of the icon list and its placeholder. A reader has to know about the extra slot to see why the threshold is 1 and not 0.

Finally, tab drawing is split. The add-button look (bitmap, transparent background, gray color filter, `mIndex = 0`) is set field by field inside `onBindViewHolder`. The group-tab look lives in `CSEmojiTabButton.setTabIcon`, and the `clearColorFilter` that undoes the add button's filter sits back in the adapter. The button therefore owns half of its own appearance, and the filter is set in one class and cleared in another.

My plan is to make `mEmoticonGroups` the single source. I will drop `tabIconList` completely. I will give the two magic positions names, `ADD_TAB` for 0 and `FIRST_GROUP_TAB` for 1, and add a small `groupForTab(int tab)` helper that returns `mEmoticonGroups.get(tab - FIRST_GROUP_TAB)`. `select` uses this helper for the grid, and the adapter uses it for the icon, via `groupForTab(position).getGroupIcon()`. The offset then exists in exactly one place. `getItemCount` becomes `mEmoticonGroups == null ? 0 : mEmoticonGroups.size() + 1`.

That formula reproduces today's counts in every reachable state. Before `updateAll`, `tabIconList` is the empty list it was initialised to, so the count is 0. With groups null it is still 0. After `updateAll` with n groups, the old list had n + 1 entries and the new formula gives n + 1.

I also considered keeping the icon list and simply dropping the placeholder, then indexing it with `position - 1`. That still leaves two lists that must be kept in step. It also still needs a special count for the add button, so it removes less. Reading icons lazily from the groups costs nothing new: the adapter already binds per position, and `getGroupIcon` is a plain accessor that `updateAll` already calls on every group.

The shared first-group rule becomes a private `selectFirstGroup()`. It calls `select(FIRST_GROUP_TAB)` only when a `hasGroups()` check passes, meaning `mEmoticonGroups` is non-null and not empty. `updateAll` then just stores the list and calls it, and `init` calls it as well. The existing comment about the grid keeping what it had when there are no groups moves along with the call and stays true. Today's `init` check of `tabIconList.size() > 1` is equivalent to "updateAll was called with at least one group", which is what `hasGroups()` tests. So the panel's sequence of `bindEmoticonView`, `updateAll`, `init` still selects tab 1 twice when there are groups, exactly as now.

For the button, I will replace `setTabIcon` with two binding methods on `CSEmojiTabButton`. `bindAddTab()` sets `mIndex` to `ADD_TAB`, loads the "btn_add_chat" bitmap, sets the transparent background and applies the gray filter. `bindGroupTab(String imageUrl, int index)` stores the index, clears any leftover filter from a recycled add-button holder, then does the rest of what `setTabIcon` did: start the async load, and pick the rounded dark background when `curIndex == index`. The adapter shrinks to choosing between the two. The comment about the recycled filter moves to where the clearing now happens.

`onClick` compares `mIndex` with `ADD_TAB` instead of the literal 0, so the meaning of the check is visible. The click behaviour itself is unchanged: the sound plays, tab 0 reports "addEmoticon", a different group tab calls `select`, and the already-selected tab does nothing more.

An example with two groups A and B. Today `tabIconList` is ["btn_more2_chat.png", iconA, iconB], the count is 3, and `select(1)` shows A. Binding position 2 reads iconB, and clicking it calls `select(2)`, which shows `mEmoticonGroups.get(1)`, that is B. After the change the count is 2 + 1 = 3 and `select(FIRST_GROUP_TAB)` shows `groupForTab(1)`, which is A. Position 2 binds `groupForTab(2).getGroupIcon()`, which is iconB, and clicking it shows B. The results are identical.

With an empty group list, today's `tabIconList` holds only the placeholder, the count is 1 and nothing is selected. The new count is 0 + 1 = 1, and `hasGroups()` is false, so nothing is selected either.

There are two edge cases where behaviour does differ, and I want them stated rather than hidden. First, `updateAll(null)` currently throws a NullPointerException from `emoticonGroups.size()` in the loop. Afterwards it stores null, selects nothing and reports 0 tabs. The panel passes `ChatEmoticonUtils.getEmoticonGroups()`, which is probably never null, so this is unlikely to matter, but the task names it.

Second, the old icon list was a snapshot while `select` read the live list. If a caller mutated its list after `updateAll`, the tab count and the group shown could drift apart. Now both follow the same list, which removes that mismatch rather than creating one. `updateAll` still does not notify the adapter on its own; that happens through `select`, as before, and I am leaving it alone.

Nothing outside the class depends on what I am removing. `tabIconList` and `setTabIcon` are private to this file, and `curIndex` keeps its name, package visibility and starting value of 1. The screen test reaches the tab `RecyclerView` as child 0 of the layout. The constructor still adds `emoticonRv` before `initView` adds the red dot, so that index holds.

A test should pin down several things. The tab `RecyclerView` reports n + 1 items after `updateAll` with n groups, and 1 item with an empty list. Tab 1 is selected and highlighted after `init`. Clicking tab 2 pushes the second group into the bound `EmoticonListView`. Tab 0 never changes `curIndex`. It would also be worth a test showing that `updateAll(null)` leaves zero tabs instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar for the emoticon panel: tab 0 is a fixed add-emoticon button, and tab i (i ≥
- * 1) stands for group i-1 of the list given to updateAll. The bar shares tabIconList,
- * mEmoticonGroups and curIndex with its inner adapter and buttons. select moves curIndex, redraws
+ * 1) stands for group i-1 of the list given to updateAll. The bar shares mEmoticonGroups and
+ * curIndex with its inner adapter and buttons; tabs are read from the groups themselves.
+ * select moves curIndex, redraws
  * every tab so the highlight follows, and pushes the matching group into the bound
  * EmoticonListView. A red dot overlay follows ChatStatus.getNewEmojiPointStatus() through
  * NEW_EMOJI_POINT_STATUS events. bindEmoticonView must be called before the first select.
@@ -45,18 +46,22 @@
     private EmoticonListView mEmoticonView;
     private ImageView newEmojiIcon;
 
+    /**
+     * The only record of the groups: tab count, tab icons and the group shown for a tab are all
+     * read from it. Null until updateAll, which leaves the bar without tabs.
+     */
     private ArrayList<ChatEmoticonGroup> mEmoticonGroups;
 
+    /** Position of the add-emoticon button, whose icon comes from a bundled resource. */
+    private static final int ADD_TAB = 0;
+
+    /** Position of the first group's tab; tab positions are group indexes plus this offset. */
+    private static final int FIRST_GROUP_TAB = 1;
+
     /**
-     * Index 0 is a placeholder for the add button, whose icon comes from a bundled resource; group
-     * icons start at index 1, so list indexes equal tab positions.
+     * 1-based tab index; the selected group is groupForTab(curIndex).
      */
-    private ArrayList<String> tabIconList = new ArrayList<>();
-
-    /**
-     * 1-based tab index; the selected group is mEmoticonGroups.get(curIndex - 1).
-     */
-    int curIndex = 1;
+    int curIndex = FIRST_GROUP_TAB;
 
     public EmoticonTabLayout(Context context) {
         super(context);
@@ -113,39 +118,39 @@
 
     public void updateAll(ArrayList<ChatEmoticonGroup> emoticonGroups){
         mEmoticonGroups = emoticonGroups;
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add("btn_more2_chat.png");
-
-        for(int i = 0; i < emoticonGroups.size(); i++){
-            list.add(emoticonGroups.get(i).getGroupIcon());
-        }
-        tabIconList = list;
-        // Tab 1 shows the first group; with no groups nothing is selected and the grid keeps what
-        // it had.
-        if(list.size() > 1){
-            select(1);
-        }
-
+        selectFirstGroup();
     }
 
     public void select(int index){
         // Does nothing until updateAll has supplied groups, and index must lie in 1..group count
-        // because it is read as curIndex - 1.
+        // because it is read through groupForTab.
         if(mEmoticonGroups != null){
             curIndex = index;
             // A full redraw lets the old tab lose its highlight and the new one gain it in
-            // setTabIcon.
+            // bindGroupTab.
             tabAdapter.notifyDataSetChanged();
-            mEmoticonView.updateAll(mEmoticonGroups.get(curIndex - 1));
+            mEmoticonView.updateAll(groupForTab(curIndex));
         }
     }
 
     public void init(){
-        // As in updateAll, only when there is a group to show.
-        if(tabIconList.size() > 1){
-            select(1);
-        }
+        selectFirstGroup();
+    }
+
+    private void selectFirstGroup(){
+        // Tab 1 shows the first group; with no groups nothing is selected and the grid keeps what
+        // it had.
+        if(hasGroups()){
+            select(FIRST_GROUP_TAB);
+        }
+    }
+
+    private boolean hasGroups(){
+        return mEmoticonGroups != null && !mEmoticonGroups.isEmpty();
+    }
+
+    private ChatEmoticonGroup groupForTab(int tab){
+        return mEmoticonGroups.get(tab - FIRST_GROUP_TAB);
     }
 
     private class CSEmojiTabAdapter extends RecyclerView.Adapter<CSEmojiTabViewHolder> {
@@ -165,24 +170,19 @@
         @Override
         public void onBindViewHolder(@NonNull CSEmojiTabViewHolder holder, int position) {
             // the first tab is the "add emoticon" button
-            if(position == 0){
-                holder.tabButton.setImageBitmap(ChatUtils.getBitmapFromResource("btn_add_chat"));
-                holder.tabButton.setBackgroundColor(0x00000000);
-                // The gray filter and transparent background set it apart from the group tabs.
-                holder.tabButton.setColorFilter(0xFF7F847F);
-                holder.tabButton.mIndex = 0;
+            if(position == ADD_TAB){
+                holder.tabButton.bindAddTab();
             }
             else {
-                // Clears the filter that a recycled holder may still carry from position 0.
-                holder.tabButton.clearColorFilter();
-                holder.tabButton.setTabIcon(tabIconList.get(position), position);
+                holder.tabButton.bindGroupTab(groupForTab(position).getGroupIcon(), position);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            return tabIconList.size();
+            // No tabs before updateAll; afterwards the add button plus one tab per group.
+            return mEmoticonGroups == null ? 0 : mEmoticonGroups.size() + FIRST_GROUP_TAB;
         }
     }
 
@@ -215,9 +215,19 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        public void setTabIcon(String imageUrl, int index) {
+        public void bindAddTab() {
+            mIndex = ADD_TAB;
+            setImageBitmap(ChatUtils.getBitmapFromResource("btn_add_chat"));
+            // The gray filter and transparent background set it apart from the group tabs.
+            setBackgroundColor(0x00000000);
+            setColorFilter(0xFF7F847F);
+        }
+
+        public void bindGroupTab(String imageUrl, int index) {
             // Stored for onClick, since the holder can be rebound to another position.
             mIndex = index;
+            // Clears the filter that a recycled button may still carry from bindAddTab.
+            clearColorFilter();
             AsyncImageLoader.getInstance().setImageBitmapAsyncWithPlaceholder(this, imageUrl);
 
             // Compared with the shared curIndex, so only the selected tab gets the rounded dark
@@ -238,7 +248,7 @@
             ChatSystem.normalSound();
             // Tab 0 never changes the selection; it only reports the add-emoticon click to
             // ChatSystem.
-            if(mIndex == 0){
+            if(mIndex == ADD_TAB){
                 ChatSystem.onButtonClick("addEmoticon");
             }
             else {
